When a one-off task is asked for with a window ending at or before 5 seconds, its window is quietly replaced by [0, 5] and any start value is dropped. Nothing records this or what network state the task ends up with, so odd scheduling is hard to trace from logs.

buildOneoffTask checks whether windowEnd is at most MIN_FIRST_FIRE_SECS. If it is, it overwrites windowStart and windowEnd with MIN_WINDOW_START_SECS and MIN_FIRST_FIRE_SECS before calling setExecutionWindow. It then picks a GCM network state from requiredNetwork with an inline ternary. The caller's original values leave no trace. A job asked to start at 2 s that runs at 0 s, or one that lands on an unexpected network state, looks the same in a log as a correctly scheduled one. The delayed builder used by the scheduler goes through this same path, so every delayed one-off task is affected.

I want two diagnostics inside buildOneoffTask itself, because the clamping and the one-off network mapping both happen only there. The first is a warning when the window is really changed. The second is a debug line with the tag, final window, updateCurrent flag, the caller's requiredNetwork and the resolved network state, written just before build(). To log the network state I pull the ternary into a local int. The mapping expression itself stays exactly as it is, so the resulting task is unchanged. Logging in the scheduler instead would miss the clamped values, which only exist here.

One edge case matters. buildImmediateOneoffTask passes exactly [0, 5], which satisfies windowEnd <= 5. A plain warning inside the branch would fire for every immediate task even though nothing is lost. So the warning only fires when the incoming start or end differs from the fixed window. The class needs an android.util.Log import and a TAG constant. buildPeriodicTask is left alone, since it does no clamping.

Take tag "sync" with window [2, 4]. Today it silently becomes [0, 5]. With the change, it warns "One-off task sync window [2, 4] replaced by [0, 5]" and then a debug line reports tag "sync.oneoff" with window [0, 5]. An immediate task with [0, 5] produces only the debug line. A window of [10, 60] is not clamped and also produces only the debug line. A test should check that the built task's window and network state match today's results for these inputs.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.app.job.JobInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.gcm.OneoffTask;
 import com.google.android.gms.gcm.PeriodicTask;
@@ -13,6 +14,7 @@
  */
 public final class GcmNetworkManagerHelper {
 
+    private static final String TAG = "GcmNetworkManagerHelper";
     public static final String ONEOFF_TASK_SUFFIX = ".oneoff";
     public static final boolean REQUIRES_CHARGING = false;
     public static final long MIN_WINDOW_START_SECS = 0;
@@ -32,6 +34,10 @@
         // Windows ending at or before 5 s are replaced by the fixed window [0, 5]. Any windowStart
         // passed in is dropped too.
         if (windowEnd <= MIN_FIRST_FIRE_SECS) {
+            if (windowStart != MIN_WINDOW_START_SECS || windowEnd != MIN_FIRST_FIRE_SECS) {
+                Log.w(TAG, "One-off task " + tag + " window [" + windowStart + ", " + windowEnd
+                        + "] replaced by [" + MIN_WINDOW_START_SECS + ", " + MIN_FIRST_FIRE_SECS + "]");
+            }
             windowStart = MIN_WINDOW_START_SECS;
             windowEnd = MIN_FIRST_FIRE_SECS;
         }
@@ -45,7 +51,13 @@
         task.setUpdateCurrent(replaceCurrent);
         task.setExtras(extras);
         // Map the caller's network requirement to a GCM network state
-        task.setRequiredNetwork((JobInfo.NETWORK_TYPE_ANY != requiredNetwork) ? Task.NETWORK_STATE_ANY : Task.NETWORK_STATE_CONNECTED);
+        int networkState = (JobInfo.NETWORK_TYPE_ANY != requiredNetwork) ? Task.NETWORK_STATE_ANY : Task.NETWORK_STATE_CONNECTED;
+        task.setRequiredNetwork(networkState);
+        Log.d(TAG, "Building one-off task " + tag + ONEOFF_TASK_SUFFIX
+                + " window [" + windowStart + ", " + windowEnd + "]"
+                + " updateCurrent=" + replaceCurrent
+                + " requiredNetwork=" + requiredNetwork
+                + " networkState=" + networkState);
         return task.build();
     }
 
